When the server stops returning an app for a user, its stored row is kept forever, so the cached list still shows apps the user no longer has. Callers need a way to make a save replace that user's list exactly, without affecting the existing merge-only behaviour.

Today saveApps only ever inserts or replaces rows. For each app in the server list it reads the existing clientUpdateTime, writes the row back with CONFLICT_REPLACE, and moves on. The comment above the insert already admits that apps missing from the new list stay in the table. Nothing in the class ever deletes a row except onUpgrade dropping the whole table. So an app removed from a user's account on the server keeps showing up in getAll(userId), and its old clientUpdateTime lingers with it.

I don't want to change what the two-argument saveApps does. The list screen calls it with userId and then reads getAll, and existing tests count rows after saving. So I keep that method and have it delegate to a new overload with a boolean removeMissing, passing false. When the flag is true, the new overload runs one delete after the loop, scoped to "userId = ?" plus "id NOT IN (...)", with the ids of the apps just saved. Deleting per user matters: the table is keyed by (userId, id), and another user's rows must not be touched. I prefer a single parameterised delete over querying all ids and deleting them one by one, which would add a cursor and a second pass.

There are some edge cases. A null list still returns early and prunes nothing, as before. An empty list with the flag set means the server returned no apps, so the WHERE clause falls back to just "userId = ?" and clears that user's rows. The placeholder count is one more than the list size, so a very large list could hit SQLite's bound-argument limit, but app lists are far below that. The stale-rows comment needs to say the flag exists. A test should save 2001, 2002 and 2003 for "101", then save 2001 and 2003 with removeMissing true, and check that getAll("101") has two entries that kept their clientUpdateTime. It should also check that rows under "102" survive.

With stored rows 2001, 2002 and 2003 for "101" and a server list of 2001 and 2003, the current code leaves getAll("101") returning three apps ordered 2002, 2001, 2003, because the re-saved rows get new rowids. With the flag set it returns 2001 and 2003 only. The same call without the flag still returns all three.

@@ -54,6 +54,13 @@
      * 保存服务器返回的应用；已有的应用保留本机的更新时间，并写回到传入的应用上
      */
     public void saveApps(ArrayList<AppListResult.AppVo> apps, String userId) {
+        saveApps(apps, userId, false);
+    }
+
+    /**
+     * removeMissing 为 true 时，删除该用户下服务器列表里已没有的应用
+     */
+    public void saveApps(ArrayList<AppListResult.AppVo> apps, String userId, boolean removeMissing) {
         if (apps == null) {
             return;
         }
@@ -88,8 +95,23 @@
             values.put("clientUpdateTime", clientTime);
             // REPLACE deletes the old (userId, id) row and inserts a new one, so a re-saved app
             // gets a new rowid and moves to the end of getAll's order. Apps missing from the new
-            // list stay in the table.
+            // list stay in the table unless removeMissing is set.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        if (removeMissing) {
+            // Only this user's rows are pruned; an empty list clears all of them.
+            StringBuilder where = new StringBuilder("userId = ?");
+            String[] args = new String[apps.size() + 1];
+            args[0] = userId;
+            if (!apps.isEmpty()) {
+                where.append(" AND id NOT IN (");
+                for (int i = 0; i < apps.size(); i++) {
+                    where.append(i == 0 ? "?" : ", ?");
+                    args[i + 1] = apps.get(i).getId();
+                }
+                where.append(")");
+            }
+            db.delete(TABLE, where.toString(), args);
         }
     }
 
